The two carpool tests that board a seat do it differently. waitBoardAndSettle confirms the "确定要上车吗？" dialog and checks that the buttons swap and CARPOOL returns to "0". positionUploadWhileCarpoolOpen accepts any confirm dialog and checks none of that. Boarding should be done and verified the same way wherever a test boards, so a broken boarding step cannot slip through the upload test.

Boarding appears twice. In waitBoardAndSettle the test waits until R.id.btn is VISIBLE, which means the order's state has loaded. It checks the driver's name and that btn2 is GONE, taps btn, and confirms with the exact text "确定要上车吗？". It then waits for the "成功" toast and asserts three things: btn is GONE, btn2 is VISIBLE, and CARPOOL reads "0". In positionUploadWhileCarpoolOpen the same steps appear in four lines with weaker checks. TestApp.confirm() takes any dialog, and after the toast nothing confirms that boarding took effect. That test then relies on boarding having happened when it asserts that the second fix, 39.9230, never reached the server. If boarding silently failed, that assertion could still pass for an unrelated reason, and the test would prove less than it claims.

I want one private helper, board(WaitDriverActivity), placed next to book(). Booking already goes through book() in both tests, so the two steps would sit side by side. The helper waits for the order's state and checks that btn2 starts GONE. It taps btn, confirms the exact "确定要上车吗？" text, and waits for "成功". It finishes with the button-swap and CARPOOL checks. I could also fold the pay-button sequence into a helper, but only waitBoardAndSettle uses it, so that would only move code.

There is one ordering detail in waitBoardAndSettle. The "赵师傅" check must run after the order's state has loaded and before boarding, because I cannot be sure the name stays put afterwards. So that test keeps its own waitFor and name assertion and then calls board(wait). The helper's waitFor then returns immediately, since btn is already VISIBLE. Repeating that one wait is cheaper than putting the name check inside the helper. The name check would not fit positionUploadWhileCarpoolOpen anyway, because it books driver 5002.

For waitBoardAndSettle, the checks are unchanged and keep their order. The confirm text is still "确定要上车吗？", btn ends GONE, btn2 ends VISIBLE, and CARPOOL ends "0". For positionUploadWhileCarpoolOpen, the checks get stricter. Before, a confirm dialog with any text and a "成功" toast were enough. Now the dialog must read "确定要上车吗？", btn2 must be GONE before the tap, the buttons must swap, and CARPOOL must read "0" before the new position is set. All of this follows from the flow the other test already checks: booking sets CARPOOL to "1" and boarding sets it back. Nothing there depends on which driver was booked.

Other comments stay true. bookSeat says waitBoardAndSettle sees CARPOOL return to "0" after boarding, and that still happens, now inside the helper. The comment "Boarding swaps the buttons" moves into the helper along with the assertions it describes. No imports change, because View, SPUtils, assertEquals and TestApp are already used.

@@ -256,18 +256,10 @@
                 && TestApp.markers(map, R.mipmap.driver_local).get(0).getPosition().longitude == 116.43);
         assertTrue(has(map, Polyline.class)); // the polled position leaves the route drawn
         // The board button shows only after the order's state has loaded, so it is awaited before
-        // any tap.
+        // the driver's name is read and before boarding.
         TestApp.waitFor("the order's state", () -> wait.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
         assertEquals("赵师傅", TestApp.text(wait, R.id.tv));
-        assertEquals(View.GONE, wait.findViewById(R.id.btn2).getVisibility());
-
-        // Boarding swaps the buttons: the board button hides and the pay button shows.
-        wait.findViewById(R.id.btn).performClick();
-        TestApp.confirm("确定要上车吗？");
-        TestApp.waitForToast("成功");
-        assertEquals(View.GONE, wait.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.VISIBLE, wait.findViewById(R.id.btn2).getVisibility());
-        assertEquals("0", SPUtils.get(wait, "CARPOOL", ""));
+        board(wait);
 
         // The pay button is pressed three times against three server states: unfinished gives a
         // message, finished opens the fee screen with the order id, settled gives a message whose
@@ -336,10 +328,7 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         TestApp.waitFor("the upload", () -> "39.9087,116.3975".equals(TestApp.server().clientPosition("10001")));
 
-        TestApp.waitFor("the order's state", () -> wait.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
-        wait.findViewById(R.id.btn).performClick();
-        TestApp.confirm();
-        TestApp.waitForToast("成功");
+        board(wait);
 
         System.setProperty("norberel.location.lat", "39.9230");
         System.setProperty("norberel.location.lng", "116.4170");
@@ -385,6 +374,24 @@
         return Robolectric.buildActivity(WaitDriverActivity.class, next).setup().get();
     }
 
+    /**
+     * Boards the booked seat as a user does and checks that boarding took effect: the buttons swap
+     * and CARPOOL returns to "0".
+     */
+    private static void board(WaitDriverActivity wait) {
+        // The board button shows only after the order's state has loaded; a caller that has
+        // already waited for it passes straight through.
+        TestApp.waitFor("the order's state", () -> wait.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wait.findViewById(R.id.btn2).getVisibility());
+        wait.findViewById(R.id.btn).performClick();
+        TestApp.confirm("确定要上车吗？");
+        TestApp.waitForToast("成功");
+        // Boarding swaps the buttons: the board button hides and the pay button shows.
+        assertEquals(View.GONE, wait.findViewById(R.id.btn).getVisibility());
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.btn2).getVisibility());
+        assertEquals("0", SPUtils.get(wait, "CARPOOL", ""));
+    }
+
     private static CarPoolFragment carpool(MainActivity main) {
         // The tab's fragment is found by type among the manager's fragments; when none matches,
         // the test fails instead of getting null.
